The edit-multireddit dialog only adds one subreddit per press of the add button. Someone building a multireddit usually has several names in mind and has to type, add and wait for each one in turn. Text such as "pics, funny" is sent to the server as a single name and simply fails. Typing a name that is already listed still sends a request for nothing. The dialog should accept several names at once, separated by commas or spaces. It should skip names already in the list, and it should still add the ones that succeed when others fail.

Today the add button's click handler reads the AutoCompleteTextView, trims the text and checks the length. If anything is left, it starts one AddSubredditTask with that whole string as the subreddit. The task calls RedditApi.addSubredditToMultireddit once in doInBackground. onAddResult either adds that one name to the adapter or shows the generic R.string.error toast. Only the ends of the text are trimmed, so any separator inside it becomes part of the name sent to the server.

Subreddit names are made of letters, digits and underscores. A comma or a space inside the typed text therefore almost certainly means the user is listing several names. Splitting on commas and runs of whitespace cannot break any name that is valid today. It turns input that is certain to fail into several requests that can each succeed.

Take the input "pics, funny pics" with the list holding only "news". The current code sends one request for "pics, funny pics". The server will probably reject it, and the user gets the error toast and an empty field. With the new handling, the text becomes the names pics and funny, with the repeated pics dropped and the typed order kept. Both are missing from the list, so one task sends two requests. If both return non-null, the rows read news, pics, funny.

The second case is a name that is already shown. With "news" typed while "news" is in the list, the current code still sends a request. If it succeeds, addItem's contains check quietly skips the duplicate, so the user waits on a progress dialog and sees no change. I filter names already in the list before any request is made. If nothing remains, a toast saying the name is already in this multireddit replaces the request, and the text stays in the field. The filter uses contains, which is the same equals comparison that addItem applies. That keeps the documented behaviour that "Pics" and "pics" count as two entries, so I am not quietly adding case folding as well.

The parsing goes into a small private helper next to addSubreddits. It splits on the pattern of commas and whitespace and drops empty pieces. A leading separator makes split produce an empty first element, so that check is needed. It removes repeats with a LinkedHashSet so the typed order survives into the rows. Text made only of spaces or commas gives an empty list, and the handler then shows type_a_subreddit_prompt just as blank input does today. That keeps the existing "only spaces" behaviour and extends it to stray commas.

There are two ways to run several names. One is to start a separate AddSubredditTask per name. Each task builds its own ProgressDialog in the constructor and shows it in onPreExecute, so three names would stack three progress dialogs and could produce up to three error toasts. The other is to give one task the whole list and loop inside doInBackground. I take the second. There is one progress dialog, one background pass and one result to handle on the main thread.

The loop calls addSubredditToMultireddit once per name with the same multi_path. It records each name whose call returns non-null. A failure for one name does not stop the others, because multireddit additions are independent of each other. Aborting halfway would leave the user unsure which names got through.

That means the task's result type changes from JSONObject to a list of the names that succeeded. onPostExecute and onAddResult follow. The logged-out path and the null-username path still return null before any request, and onAddResult still treats null as the case that shows R.string.error. For logged-out users the login toast and the error toast both still appear, as the existing comment says. A non-null list means requests were made. Each name in it goes through addItem, and notifyDataSetChanged runs only if at least one was added. The error toast also shows when fewer names succeeded than were asked for. A partly failed batch therefore still tells the user something went wrong, and the rows that did appear show which ones landed.

For a single name the outcomes match today's. Success adds the row with no toast. A null API result gives an empty list, which is shorter than the one requested name, so the error toast appears. Logged out gives null and the error toast.

AddSubredditTask is a public inner class, so I keep its existing constructor taking a single String. It now delegates to a new constructor taking a List of names, wrapping the one name with Collections.singletonList. The list constructor copies its argument into an ArrayList so the task does not depend on the caller's list afterwards. A call that passes a String today still compiles and behaves the same. The click handler passes the filtered list, which picks the list overload. The field holding the names is called names rather than subreddits. That avoids shadowing the dialog's shared subreddits list inside the inner class, which would make the code confusing to read.

RemoveSubredditTask stays as it is, because removal is already driven by tapping a single row. Its doc comment says it mirrors AddSubredditTask. That remains true in spirit, since it has the same progress dialog, login toast and error handling, but for one name.

Several comments need mending. The class header says typing a name and pressing add starts AddSubredditTask, and that the list changes only when the call returns non-null. It should now describe one task for several separated names and per-name updates. The trimming comment in the click handler describes " pics " becoming "pics", which now happens through the split. The comment about the field being cleared should speak of rows appearing after successful results. The AddSubredditTask doc and the "only nullness is checked" comment in onAddResult need to describe per-name results. Two imports are needed: java.util.LinkedHashSet for the helper and java.util.Collections for the singleton wrapper.

Autocomplete has a limit. The layout provides a plain AutoCompleteTextView, and the adapter filters against the whole text. Suggestions therefore help only while the first name is being typed, and once a comma follows they stop matching. Per-token suggestions would need a multi-autocomplete view with a tokenizer declared in the layout, which this dialog does not own. Manual typing of further names works fine, so I leave that for later.

A test should pin down several things. The helper should turn "pics, funny pics" into [pics, funny], " ,, " into an empty list and ",news" into [news]. Pressing add with only names already listed should start no task. A batch where the API returns null for the second of three names should add the first and third rows and still show the error toast. The logged-out path should add nothing and show the error toast as before. Adding "pics" while "Pics" is listed should still send a request, since the comparison stays case-sensitive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add subreddits to and remove subreddits from one multireddit, showing the current
- * names in a list backed by the shared subreddits field. Typing a name (with autocomplete
- * suggestions) and pressing add starts AddSubredditTask. Tapping a row asks for confirmation and
+ * names in a list backed by the shared subreddits field. Typing one or more names separated by
+ * commas or spaces (with autocomplete suggestions while typing the first) and pressing add starts
+ * one AddSubredditTask for the names not already listed. Tapping a row asks for confirmation and
  * then starts RemoveSubredditTask. Each task calls RedditApi on a background thread with a path
- * built from the logged-in username and the multipath argument. It changes the list and refreshes
- * the adapter only when the call returns a non-null result. Names passed to addSubreddits before
+ * built from the logged-in username and the multipath argument, once per name. It changes the
+ * list and refreshes the adapter only for names whose call returns a non-null result. Names passed to addSubreddits before
  * the dialog is built appear when the adapter first reads the list, and onDismiss empties the list
  * again.
  */
@@ -36,6 +37,8 @@
 import com.elneren.apps.reddit_now.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.AccountManager2;
@@ -195,18 +198,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimming turns " pics " into "pics"; input of only spaces becomes empty and
-				// triggers the toast instead of a request.
-				String subreddit = textView.getText().toString().trim();
-
-				if (subreddit.length() > 0) {
-					new AddSubredditTask(getActivity(), multipath, subreddit).execute();
-					// The field is cleared as soon as the request starts; the row itself appears
-					// only after a successful result.
-					textView.setText("");
-				} else {
+				// The text is split on commas and whitespace, so " pics, funny " asks for pics and
+				// funny; input of only spaces or commas triggers the toast instead of a request.
+				List<String> typed = parseNames(textView.getText().toString());
+
+				if (typed.isEmpty()) {
 					Toast.makeText(getActivity(), getString(R.string.type_a_subreddit_prompt), Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+
+				// Names already shown are not sent again; they are compared with equals, as in
+				// addItem.
+				List<String> missing = new ArrayList<String>();
+				for (String name : typed) {
+					if (!subreddits.contains(name)) {
+						missing.add(name);
+					}
+				}
+
+				if (missing.isEmpty()) {
+					Toast.makeText(getActivity(), "Already in this multireddit", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				new AddSubredditTask(getActivity(), multipath, missing).execute();
+				// The field is cleared as soon as the requests start; the rows themselves appear
+				// only after successful results.
+				textView.setText("");
 
 			}
 		});
@@ -235,6 +253,20 @@
 		this.subreddits.addAll(subs);
 	}
 
+	/**
+	 * Splits typed text on commas and whitespace, dropping empty pieces and repeats while keeping
+	 * the typed order, so "pics, funny pics" gives [pics, funny].
+	 */
+	private List<String> parseNames(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : text.split("[,\\s]+")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -243,22 +275,26 @@
 	}
 
 	/**
-	 * Shows a progress dialog, calls the add endpoint off the main thread, then updates the list
-	 * or shows an error on the main thread.
-	 */
-	public class AddSubredditTask extends AsyncTask<Void, Void, JSONObject> {
+	 * Shows a progress dialog, calls the add endpoint off the main thread once per name, then
+	 * adds the names that succeeded or shows an error on the main thread.
+	 */
+	public class AddSubredditTask extends AsyncTask<Void, Void, List<String>> {
 
 		private Context context;
 		private String multipath;
 
 		private ProgressDialog progressDialog;
-		private String subreddit;
+		private List<String> names;
 
 		public AddSubredditTask(Context context, String multipath, String subreddit) {
+			this(context, multipath, Collections.singletonList(subreddit));
+		}
+
+		public AddSubredditTask(Context context, String multipath, List<String> names) {
 			this.context = context;
 			this.progressDialog = new ProgressDialog(this.context);
 			this.multipath = multipath;
-			this.subreddit = subreddit;
+			this.names = new ArrayList<String>(names);
 		}
 
 		@Override
@@ -268,7 +304,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			// When logged out, the login toast is posted to the main looper and null is returned,
 			// so onAddResult then also shows the generic error toast.
 			if (AccountManager2.getInstance().isLoggedOut()) {
@@ -283,16 +319,23 @@
 				// For username "someuser" and multipath "news", this builds
 				// "/user/someuser/m/news".
 				String multi_path = "/user/" + userName + "/m/" + multipath;
-				return RedditApi.addSubredditToMultireddit(multi_path, subreddit);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			onAddResult(result);
-		}
-
-		protected void onAddResult(JSONObject result) {
+				// Each name gets its own request; a failure for one does not stop the rest.
+				List<String> added = new ArrayList<String>();
+				for (String name : names) {
+					if (RedditApi.addSubredditToMultireddit(multi_path, name) != null) {
+						added.add(name);
+					}
+				}
+				return added;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> added) {
+			onAddResult(added);
+		}
+
+		protected void onAddResult(List<String> added) {
 			// Any exception from dismissing the progress dialog is ignored so the list update
 			// below still runs.
 			if (progressDialog.isShowing()) {
@@ -302,11 +345,18 @@
 				}
 			}
 
-			// Only nullness is checked; the contents of the returned JSONObject are not inspected.
-			if (result != null) {
-				subredditAdapter.addItem(subreddit);
-				subredditAdapter.notifyDataSetChanged();
-			} else {
+			// A name counts as added when its call returned non-null; the contents of the returned
+			// JSONObject are not inspected. Null means no request was made at all.
+			if (added != null) {
+				for (String name : added) {
+					subredditAdapter.addItem(name);
+				}
+				if (!added.isEmpty()) {
+					subredditAdapter.notifyDataSetChanged();
+				}
+			}
+
+			if (added == null || added.size() < names.size()) {
 				Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
 			}
 		}
